When a user reserves a game in a swipe-style topic row, or cancels the reservation, the row can only show this through another full `bind`. That call also posts exposure tracking again for a game that was already on screen, so a single tap can inflate the figures.

Please let callers pass a game id and its new reserve value to `updateReserve` on the holder. Both buttons should follow the new value, and so should the value reported by the next reservation tap. The call should return false, and change nothing, if the row holds another game or one not open for reservation. `bind` keeps working as it does today.

The row takes its reservation state from `bean.reserve`, and reads it in three places: the download callback passes it to `l.onIntTriple`, `tvEntryGame.updateStatus` receives it as an argument, and `updateReserveButton` compares it with 1. All three are reached only through `bind`, so `bind` is the only way to make the row show a new value.

The problem is that `bind` does more than draw. It ends with `binding.root.post { trackExposure(finalTrackData, bean) }`, so each call schedules another exposure for the same game. It also passes `subjectListReport` into `bindGameState`, which probably sends a report of its own. A reservation change is not a new appearance of the row, and it should not be counted as one.

I want a narrow entry point on the holder that redraws only what depends on the reserve value. `updateReserve` takes the game id and the new value, and it returns a Boolean. To do its work it needs the bean and the track data of the last bind, because `tvEntryGame.updateStatus` takes both `bean.status` and `trackData`. I therefore keep these two in fields, and set them in `bind` just before `bindGameState` runs.

The reserve value itself gets its own field, `currentReserve`, which `bind` fills from `bean.reserve`. The more obvious option is to write the new value into the bean, but the bean belongs to the caller's list, and changing it from a view holder would hide the change from the code that owns the data. The cost is that a later `bind` with an old bean brings the old value back. The KDoc says so, and the caller has to update its own data as well.

Another option is a flag on `bind` that skips the tracking. That would still rebuild the download button and make the caller supply every argument again, including the listeners, only to change one number. It would also add one more parameter to a function that already has several. A separate method keeps the signature of `bind` as it is, and the constructor does not change either, so `GameTopicAdapter` can go on creating the holder with an activity and a binding.

The callback needs care. Today its lambda reads `bean.reserve` at the moment of the tap. If only the label changed, the next tap would still send the old value, and the caller would probably repeat the action the user has just completed. The lambda now reads `currentReserve` at the moment of the tap, so the label and the reported value come from the same field. The field belongs to the holder and not to one bind, but each `bind` installs a new lambda and sets the field first, so the two should always describe the same row.

Take a game with id 42 that is open for reservation and bound with `reserve` 0. At present a tap with entity status 9 calls `onIntTriple(42, 0, position)`, and the tap after a successful reservation sends 0 again unless the row is rebound or the bean is changed elsewhere. With the new method, `updateReserve(42, 1)` sets `currentReserve` to 1, the download button gets the text "已预约" and state 10, and the next such tap calls `onIntTriple(42, 1, position)`. No exposure is posted on the way. Calling `updateReserve(42, 0)` afterwards takes `updateReserveButton` into its else branch, so a cancelled reservation works the same way.

Holders are recycled, so a late answer from the server can arrive when the row already shows another game. If the row now holds game 43, `updateReserve(42, 1)` finds a different `gameId` and returns false before it touches any field. It does the same when nothing has been bound yet, or when `isReserveOpen` is false for the bound bean. The return value tells the caller whether the visible row took the change, so a caller can fall back to an ordinary refresh.

I move the `updateStatus` call into `updateEntryStatus`, so that `bind` and `updateReserve` pass the same arguments, including the "专题页" label. During a bind the call stays where it is, ahead of the `gameInfo` setup, and `currentReserve` equals `bean.reserve` at that point, so the entry button receives the same values as today. In `updateReserve` the call runs on its own after the row is fully bound. I expect that to be harmless for a status setter, but it still has to be checked against the button's implementation.

A test should bind a game that is open for reservation, call `updateReserve` with 1 and then with 0, and check the button text and state after each call. It should also check that the tap callback delivers the updated value and that exposure is tracked only once. Two more cases matter: a wrong game id must return false and leave the row alone, and a new `bind` must replace the value set through `updateReserve` with the one from its bean.

@@ -42,6 +42,18 @@
      */
     private var topic: GameTopicBean.DataBeanX? = null
 
+    /**
+     * Game and track data of the last bind, kept so that `updateReserve` can redraw the buttons.
+     */
+    private var boundBean: GameTopicBean.DataBeanX.ContentListBean.DataBean? = null
+    private var boundTrackData: TrackData? = null
+
+    /**
+     * Reserve value the row shows now. Each bind takes it from the bean, and `updateReserve` may
+     * replace it until the next bind.
+     */
+    private var currentReserve = 0
+
     fun bind(
         position: Int,
         bean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
@@ -58,6 +70,10 @@
         // This depends on `topic` having been set on the line above.
         val finalTrackData = trackData ?: buildTrackData(position)
 
+        // Must be set before `bindGameState`, which reads `currentReserve`.
+        boundBean = bean
+        boundTrackData = finalTrackData
+        currentReserve = bean.reserve
         bindGameState(position, bean, finalTrackData,subjectListReport,refreshListener)
 
         // Tracking fires even when the listener is null; a null topic title becomes an empty
@@ -69,6 +85,40 @@
         // Posting defers exposure tracking until the current binding work on the UI thread is
         // done.
         binding.root.post { trackExposure(finalTrackData, bean) }
+    }
+
+    /**
+     * Shows a changed reservation on the bound row without a new bind, so no subject report or
+     * exposure is sent again. The bean is left alone: the caller has to update its own data, or
+     * the next bind brings the old value back.
+     *
+     * Returns false and changes nothing if the row holds another game, or if its game is not
+     * open for reservation.
+     */
+    fun updateReserve(gameId: Int, reserve: Int): Boolean {
+        val bean = boundBean ?: return false
+        val trackData = boundTrackData ?: return false
+        // The holder may have been recycled for another game in the meantime.
+        if (bean.gameId != gameId || !isReserveOpen(bean)) {
+            return false
+        }
+        currentReserve = reserve
+        updateEntryStatus(bean, trackData)
+        updateReserveButton(bean)
+        return true
+    }
+
+    private fun updateEntryStatus(
+        bean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
+        trackData: TrackData
+    ) {
+        binding.tvEntryGame.updateStatus(
+            bean.status,
+            currentReserve,
+            bean.reserveStatus,
+            trackData,
+            "专题页"
+        )
     }
 
     private fun bindGameState(
@@ -133,17 +183,12 @@
                 binding.btDownload.setCurrentText("等待中")
             }
             if (downloadEntity.status == 9) {
-                l.onIntTriple(bean.gameId, bean.reserve, position)
-            }
-        }
-
-        binding.tvEntryGame.updateStatus(
-            bean.status,
-            bean.reserve,
-            bean.reserveStatus,
-            trackData,
-            "专题页"
-        )
+                // Read at tap time, so a value set by `updateReserve` is the one passed on.
+                l.onIntTriple(bean.gameId, currentReserve, position)
+            }
+        }
+
+        updateEntryStatus(bean, trackData)
 
         // Null name and icon fall back to empty strings.
         val gameInfo = H5GameInfo(
@@ -198,7 +243,7 @@
      */
     private fun updateReserveButton(bean: GameTopicBean.DataBeanX.ContentListBean.DataBean) {
         if (isReserveOpen(bean)) {
-            if (bean.reserve == 1) {
+            if (currentReserve == 1) {
                 binding.btDownload.setCurrentText("已预约")
                 binding.btDownload.state = 10
             } else {
